When the sales and gifts call succeeds, the screen gets two lists and nothing else. A customer with no sales rows looks exactly like a response where the Ventas table never arrived, and the same goes for Regalos. The message the service sends with its answer is read and then thrown away, so any explanation in it is lost.

Let the code that launched the call find out, once it has finished correctly, what message the service sent (empty if none) and whether each of the two tables came in the response. Existing listeners must keep working unchanged.

The response is read by position. Property 1 goes into a local called pcMensaje, property 2 is taken as the Ventas table and property 3 as the Regalos table. Nothing happens to pcMensaje after that: the comment beside it says outright that it is read but not used further. Whatever the service wanted to say alongside its figures stops there.

The tables lose information in a quieter way. If a table is missing, getProperty throws, the exception is caught and the variable becomes null. The sizing array then keeps its length of 0 and the list stays empty. That tolerance is deliberate and I want to keep it, because one absent table should not sink the whole call. The trouble is that a table which arrives with no rows also gives a length of 0, so the two situations are identical by the time the lists leave this class.

For a screen showing a customer's monthly figures, those situations mean different things. "This customer has no sales" is an answer, while "the service did not send sales" is the lack of one, and probably the moment when the message in property 1 matters most. Both facts are already in hand inside doInBackground, so the need is only to keep them and let the caller ask for them.

The obvious alternative is to widen the callback, giving FinalCorrectoVR more arguments or adding another method to AsyncResponseVR. I reject that because FrmInfoVenCli implements the interface, and either change would stop it compiling. Treating a missing table as an error and going through FinalErrorVR is worse still, since it would take away the figures a caller receives today when only one table is there. Three read-only accessors on the task object leave the interface alone and cost nothing to anyone who ignores them.

The state behind them is one string and two booleans, kept next to the result lists and named in the same pl and pc style as the rest of the class. The string starts empty and the booleans start false, so a call that fails before any response is read reports no message and no tables. Each boolean becomes true inside the existing non-null check for its table, the very condition that decides whether the table is counted. The flag and the count therefore cannot disagree about whether the table was there.

Take a response whose property 1 is "Sin datos de ventas" and which has no property 2 or 3. At present the text sits in a local until the block ends, both table variables end up null, both lengths stay 0, and the caller gets two empty lists. With the accessors in place the lists are just as empty, but getMensajeServicio gives "Sin datos de ventas" and both isVentasRecibidas and isRegalosRecibidos give false. Now take a response with both tables present and zero rows in each: the lengths are again 0 and the lists again empty, yet both flags are true.

An empty message needs some care. ksoap2 prints an empty complex element as text like "anyType{}", which would look silly on a screen, so a message containing "anyType" becomes an empty string. The price is that a genuine message with that word in it would be blanked too, which I accept as very unlikely in text meant for a user. Property 1 is still read at the same point and with the same toString call, so a response lacking it fails as it does now.

There are limits worth stating in the comments. The flags say that a table came, not that every row in it was readable: if a cell fails to parse later on, the flag can already be true although the call ends in error. That is why the accessors are documented for use from FinalCorrectoVR onwards. The flags are also as positional as the reading itself, so if the service ever left out Ventas and moved Regalos up into its place, they would report the position and not the content.

Threading needs nothing extra. The values are written in doInBackground and meant to be read from the listener callback, and AsyncTask guarantees that fields set in the background step are visible in the step that follows it on the UI thread. A caller who asks earlier gets the initial values, or possibly a half-finished picture, so the comments say when to ask. The comment that calls the message unused also has to change, because it stops being true.

A test should feed in a response with both tables, one with only Ventas, and one with neither, and check the flags in each case along with the lists. It should pin down that a present table with zero rows reports true, that "anyType{}" as message comes back as an empty string, and that ordinary text comes back untouched. Finally, a listener that implements only the two existing methods should still compile and receive its two lists.

@@ -85,6 +85,19 @@
     private ArrayList<InfoCli> list_Ventas = new ArrayList<InfoCli>();
     private InfoCli oInfoCli;
     private ArrayList<InfoCli> list_Regalos = new ArrayList<InfoCli>();
+
+    /**
+     * Message that came with the response, blank when the service sent none or the call failed
+     * before a response was read.
+     */
+    private String pcMensajeWS = "";
+
+    /**
+     * Whether each table came in the response. They tell a table without rows (true, empty list)
+     * from a table that the service did not send (false, empty list too).
+     */
+    private boolean plVentasRecibidas = false;
+    private boolean plRegalosRecibidos = false;
 
     /**
      * Key and name text of the current Regalos row, blanked when the service sends an empty
@@ -200,6 +213,30 @@
         this.piCliDE = piCliDE;
     }
 
+    /**
+     * Message the service sent along with the tables, or an empty string if there was none. It is
+     * filled in by doInBackground, so ask for it from FinalCorrectoVR onwards.
+     */
+    public String getMensajeServicio() {
+        return pcMensajeWS;
+    }
+
+    /**
+     * True if the response included the Ventas table, even without rows. Ask from
+     * FinalCorrectoVR onwards; after an error it does not mean that the rows could be read.
+     */
+    public boolean isVentasRecibidas() {
+        return plVentasRecibidas;
+    }
+
+    /**
+     * True if the response included the Regalos table, even without rows. The same limits apply
+     * as for isVentasRecibidas.
+     */
+    public boolean isRegalosRecibidos() {
+        return plRegalosRecibidos;
+    }
+
     @Override
     protected Integer doInBackground(String... strings) {
 
@@ -255,11 +292,18 @@
                     InfoCli[] listaVentas = new InfoCli[0];
                     InfoCli[] listaRegalos = new InfoCli[0];
 
-                    // The response is read by position: property 1 is a message that is read but
-                    // not used further, 2 is the Ventas table and 3 the Regalos table. If a table
-                    // is missing, getProperty throws; that is caught and turned into null, so its
-                    // list stays empty instead of failing the whole call.
-                    String pcMensaje = result.getProperty(1).toString();
+                    // The response is read by position: property 1 is a message kept for
+                    // getMensajeServicio, 2 is the Ventas table and 3 the Regalos table. If a
+                    // table is missing, getProperty throws; that is caught and turned into null,
+                    // so its list stays empty instead of failing the whole call, and the flag
+                    // that marks the table as received stays false.
+                    pcMensajeWS = result.getProperty(1).toString();
+
+                    // ksoap2 prints an empty element as text containing "anyType"; that is no
+                    // message for the caller.
+                    if ( pcMensajeWS.contains("anyType") ) {
+                        pcMensajeWS = "" ;
+                    }
 
                     SoapObject TableVentas ;
                     try {
@@ -273,6 +317,7 @@
                         // When a table is absent the length stays 0, so the loop never reads the
                         // null table.
                         listaVentas = new InfoCli[TableVentas.getPropertyCount()];
+                        plVentasRecibidas = true;
                     }
 
                     SoapObject TableRegalos ;
@@ -284,6 +329,7 @@
 
                     if (TableRegalos != null) {
                         listaRegalos = new InfoCli[TableRegalos.getPropertyCount()];
+                        plRegalosRecibidos = true;
                     }
 
                     for (int iVenta = 0; iVenta < listaVentas.length; iVenta++) {
